The events list tells a subscribed user whether an event is snoozeable, but not for how long, so a client that keeps the list open offers a snooze that has already lapsed. It also gives only the latest notification time, with no hint of how noisy the event is.

Each entry should carry `notificationcount`, the user's notifications for that event on that resource, 0 if none. Entries that are snoozeable should also carry `snoozeableuntil`, with `servertime` beside it. All times in one response should be judged against the same server time. Existing fields keep their meaning.

The list is what a client uses to offer subscribe and snooze actions. For a subscribed event with a recent notification, the present code works out `snoozeable` from the elapsed whole minutes and the property `mxe.notification.snoozeable`, default 5, and sends only the resulting boolean. That boolean is true at the instant it is computed and says nothing about when it stops being true.

A client could try to rebuild the deadline from `mostrecentnotification`, but it would need the property value, which is not put into the entry here. It would also need the server clock, and `servertime` is only sent next to `snoozetime`, that is, when the event is already snoozed by time. For an event that is merely snoozeable, which is exactly when the user has to decide, neither piece is there.

The second gap is about the decision itself. The query asks for `max(notificationtime)` and nothing else, so an event that fired once looks the same as one that fired two hundred times, provided the last one came at the same moment. Someone choosing whether to snooze, or whether to subscribe at all, wants that difference. The rows that answer the question are the ones the where clause already selects.

For the deadline I want the server to do the arithmetic. Sending the number of minutes instead would make every client repeat the calculation and get the truncation right on its own. A finished point in time, the latest notification plus the configured minutes, goes out through `ConversionUtil.dateToString` just like the other times in the entry.

The deadline has to agree with the flag exactly. The flag uses `(currTime - notfTime)/(60*1000)`, truncated, compared with a strict less-than. For a positive limit of N minutes, that is the same as saying the elapsed milliseconds are below N times 60000, so the notification time plus N minutes is the first instant at which the flag is false. I keep the flag's own expression as it is and send the deadline only when it comes out true, so the two cannot contradict each other.

Take a notification at 10:00:00 with the limit at 5. At 10:04:59 the difference is 299000 ms, which truncates to 4, and the event is snoozeable. Today the entry says `snoozeable` true and stops there. Afterwards it also says `snoozeableuntil` 10:05:00 and `servertime` 10:04:59, so the client knows it has one second left. At 10:05:00 the division gives 5, the flag is false in both versions, and no deadline is sent.

A limit of zero or below is worth a thought, since the property is an administrator's to set. With 0, the flag can only be true if the notification time lies at least a full minute ahead of the server clock, and then the deadline is that notification time, still in the future. So whenever the deadline is sent it is later than the `servertime` beside it, before any rounding in the string form. I do the multiplication in `long`, so a very large limit does not overflow an `int`.

Sending `servertime` for snoozeable entries raises a small conflict: an event can be snoozed by time and snoozeable at once, and both branches then write the same key. At the moment the clock is read separately for the snooze check, for the `servertime` value and again for the snoozeable check. With separate readings, the second write could replace a value that the first comparison was based on.

So I take one reading before the loop and use it everywhere. Both writes of `servertime` then carry the same value, and flags in different entries of one response refer to the same instant. The cost is that an entry late in a long list is judged by a clock that is slightly old by the time it is built. If a notification arrives in between, the elapsed time is slightly negative, truncates to 0, and still counts as recent under any positive limit, which is right.

For the count, I extend the existing aggregate to `count(*)` and `max(notificationtime)` instead of issuing a second statement. One statement means the two figures come from the same set of rows, and the number of round trips stays as it is. Counting may read more rows than finding a maximum if there is an index that ends in the notification time. That has to be checked against the real table, though the conditions on event, person, resource and structure should keep the set small.

The method then has two results, so it needs something to return them in. A small private holder with a count and a date reads better than an array or a map with loose keys, and since it is private nothing outside this class depends on it. The old name, which speaks only of the most recent time, would mislead, so I rename the private method along with its description. SQL failures still surface as the same `MXApplicationException`.

The count goes into every entry, subscribed or not, because the latest time is also reported without regard to subscription. An event with no notifications shows how the empty case works out: the aggregate gives one row with 0 and a null timestamp. Today that entry simply has no `mostrecentnotification`. Afterwards it has `notificationcount` 0, still no `mostrecentnotification`, and no deadline. I send the 0 explicitly so a client need not treat a missing key as a number. It is written as a `long`, which is what the driver gives for the column.

Callers will notice two new keys, and `servertime` turning up in entries that are snoozeable without being snoozed by time. A client that reads keys by name should be unaffected. One that takes the presence of `servertime` as a sign of an active snooze would be misled, but `snoozed` and `snoozetime` are there for that purpose, so I accept it. How finely `dateToString` renders a time still has to be checked; it probably drops or keeps milliseconds alike for all the times in an entry.

A test should pin the boundary with a fixed server date: 4 minutes 59 seconds gives the flag, the deadline and the server time, while exactly 5 minutes gives the flag as false and no deadline. It should also cover an unsubscribed event with three notifications, which reports 3 but no deadline, and an event with none, which reports 0. A last case, snoozed by time and snoozeable together, should show a single `servertime` that precedes both `snoozetime` and `snoozeableuntil`.

@@ -3,8 +3,12 @@
  * user's subscription state. It loads osevent rows for the upper-cased structure name, drops any
  * row whose applyto condition is false for the resource, and builds one JSON object per remaining
  * event. Subscription and snooze flags come from the subscription cache, keyed by structure name,
- * resource ID, event name and person ID. The latest notification time comes from a direct SQL max
- * over osusernotification.
+ * resource ID, event name and person ID. The latest notification time and the number of
+ * notifications come from a direct SQL aggregate over osusernotification.
+ *
+ * Every entry carries notificationcount. An entry that is snoozeable also carries snoozeableuntil,
+ * the first moment at which it no longer is, together with servertime to compare it with. All times
+ * in one response are judged against a single reading of the server clock.
  */
 package com.ibm.tivoli.maximo.oslc.provider.action;
 
@@ -61,6 +65,11 @@
 		MboRemote mbo = mboSet.moveFirst();
 
 		JSONArray ja = new JSONArray();
+
+		// One reading of the server clock serves the whole list, so that all flags and every
+		// servertime in a response agree with each other.
+		java.util.Date serverDate = MXServer.getMXServer().getDate();
+		long currTime = serverDate.getTime();
 
 		while (mbo != null) {
 
@@ -101,7 +110,6 @@
 							.get(eventMbo.getUserInfo().getPersonId());
 							
 					jo.put("subscribed", true);
-					long currTime = MXServer.getMXServer().getDate().getTime();
 					// A user condition counts as snoozed and takes precedence over a snooze time.
 					// Otherwise a snooze time counts only while it is later than the current
 					// server time, and the server time is sent with it so the two can be compared.
@@ -112,7 +120,7 @@
 								(osSubInfo.getSnoozeTill().getTime() > currTime)) {
 						jo.put("snoozed", true);
 						jo.put("snoozetime", ConversionUtil.dateToString(osSubInfo.getSnoozeTill()));
-						jo.put("servertime", ConversionUtil.dateToString(MXServer.getMXServer().getDate()));
+						jo.put("servertime", ConversionUtil.dateToString(serverDate));
 					}
 
 					if (osSubInfo.getUserNotificationType() != null) {
@@ -122,10 +130,15 @@
 
 			}
 
-			Date mostRecentNotf = getMostRecentNotificationTime(mbo.getString("eventname"),
+			NotificationSummary notfSummary = getNotificationSummary(mbo.getString("eventname"),
 						mbo.getUserInfo(),
 						eventMbo.getUniqueIDValue(),
 						osName);
+			Date mostRecentNotf = notfSummary.getMostRecent();
+
+			// The count is sent for every event, subscribed or not, and is 0 when the user has
+			// had no notification.
+			jo.put("notificationcount", notfSummary.getCount());
 			
 			if (mostRecentNotf != null) {
 				jo.put("mostrecentnotification",  ConversionUtil.dateToString(mostRecentNotf)); 
@@ -134,15 +147,24 @@
 				if ((Boolean) jo.get("subscribed")) {
 					// for subscribed notification, lets determine if user can snooze it if they need to
 					int snoozeableMins = MicUtil.getIntegerProperty("mxe.notification.snoozeable",5);
-					long currTime = MXServer.getMXServer().getDate().getTime();
 					long notfTime = mostRecentNotf.getTime();
 					
 					// This gives elapsed whole minutes, truncated. With the default limit of 5, a
 					// notification 4 min 59 s old gives 4 and is snoozeable, while one exactly 5
 					// minutes old gives 5 and is not.
 					long diffMinutes = (currTime - notfTime)/(60*1000);
-					
-					jo.put("snoozeable", (diffMinutes < snoozeableMins));
+					boolean snoozeable = diffMinutes < snoozeableMins;
+					
+					jo.put("snoozeable", snoozeable);
+					
+					// The end of the window is the first moment at which the check above fails. The
+					// server time goes with it, so that a client can work out the time left without
+					// relying on its own clock.
+					if (snoozeable) {
+						Date snoozeableUntil = new Date(notfTime + 60*1000L*snoozeableMins);
+						jo.put("snoozeableuntil", ConversionUtil.dateToString(snoozeableUntil));
+						jo.put("servertime", ConversionUtil.dateToString(serverDate));
+					}
 					
 				}
 				
@@ -163,15 +185,38 @@
 	}
 
 	/**
-	 * Returns the latest notificationtime for this event, person, resource and upper-cased
-	 * structure name, or null when there is none. SQL errors are rethrown as an
-	 * MXApplicationException.
+	 * What one user has been sent for one event on one resource: the number of notifications and
+	 * the time of the latest, which is null when there is none.
 	 */
-	private Date getMostRecentNotificationTime(String eventName,UserInfo userInfo, long objectId, String osName) throws MXException, RemoteException{
+	private static class NotificationSummary {
+
+		private final long count;
+		private final Date mostRecent;
+
+		NotificationSummary(long count, Date mostRecent) {
+			this.count = count;
+			this.mostRecent = mostRecent;
+		}
+
+		long getCount() {
+			return count;
+		}
+
+		Date getMostRecent() {
+			return mostRecent;
+		}
+	}
+
+	/**
+	 * Returns the number of notifications and the latest notificationtime for this event, person,
+	 * resource and upper-cased structure name. When there are none, the count is 0 and the time is
+	 * null. SQL errors are rethrown as an MXApplicationException.
+	 */
+	private NotificationSummary getNotificationSummary(String eventName,UserInfo userInfo, long objectId, String osName) throws MXException, RemoteException{
 	
 		Connection conn = MXServer.getMXServer().getDBManager().getConnection(userInfo.getConnectionKey());
 		try (PreparedStatement ps = conn
-					.prepareStatement("select max(notificationtime) from osusernotification where eventname=? and " +
+					.prepareStatement("select count(*), max(notificationtime) from osusernotification where eventname=? and " +
 							"eventforuser=? and objectid=? and intobjectname=?")) {
 			ps.setString(1, eventName);
 			ps.setString(2, userInfo.getPersonId());
@@ -179,14 +224,16 @@
 			ps.setString(4, osName.toUpperCase());
 			try (ResultSet rs = ps.executeQuery()) {
 				// An aggregate query yields a single row even with no matches; that case gives a
-				// null timestamp, which is handled below.
+				// zero count and a null timestamp, which is handled below.
 				if (!rs.next()) {
-					return null;
-				}
-
-				java.sql.Timestamp ts = rs.getTimestamp(1);
+					return new NotificationSummary(0, null);
+				}
+
+				long count = rs.getLong(1);
+				java.sql.Timestamp ts = rs.getTimestamp(2);
 				// java.sql.Date keeps the full millisecond value of the timestamp.
-				return ts == null ? null : new Date(ts.getTime());
+				Date mostRecent = ts == null ? null : new Date(ts.getTime());
+				return new NotificationSummary(count, mostRecent);
 			}
 
 		} catch (SQLException sqe) {
